A work-order row whose play type is not one of the four known values keeps whatever badge icon the recycled row last showed. The list can then show a wrong badge on an order. Unrecognised play types should show no badge at all. Adding a badge for a new play type should also be possible without rewriting the row binding.

The end of `convert` picks the `R.id.skill_icon` badge with a switch on `item.playType`. Case 0 hides the view. Cases 1, 2 and 3 make it visible and set one of three mipmap drawables. No other value is handled. The comment just above the switch already admits the gap: a playType outside 0–3 leaves the icon as the recycled row last set it. Rows are reused, so this is a real display bug. Suppose a row last bound playType 2. If it is rebound for an order with playType 5, it keeps showing the `mipmap_019c` badge, which belongs to a different kind of order.

The smallest fix is a default branch that hides the view. But the three visible cases repeat the same two calls and differ only in the drawable, and the switch is the only place where the play-type-to-icon mapping lives. I want to separate "which drawable" from "how to show it". A small lookup method can return the mipmap for a play type, or 0 when the type has no badge. The binding then has one rule: 0 means gone, anything else means visible with that drawable. I make the lookup protected, not private. That lets a screen that knows more play types extend the mapping in a subclass, even though `convert` itself is final and cannot be overridden. The only current user constructs `SkillWorkAdapter` with the no-argument constructor. Nothing it relies on changes, because the constructor and `convert` keep their signatures.

Keeping case 0 explicit in the lookup is unnecessary. Both 0 and any unknown value fall to the default and return 0, which hides the badge exactly as case 0 does today. The known mappings stay the same: 1 gives `mipmap_019d`, 2 gives `mipmap_019c`, 3 gives `mipmap_01a0`. A useful side effect is that `ContextCompat.getDrawable` is never called with resource id 0, because the zero case takes the hiding path first. The comment about stale icons becomes false, so I replace it with one that states the new rule.

Edge cases are the two ends of the mapping. Negative play types, or anything at 4 or above, now hide the badge instead of leaving it untouched. Play types 1 to 3 call `setVisible(R.id.skill_icon, true)` and then set the drawable, the same pair of calls as before, so they look unchanged. A test should bind a row with playType 2 and then rebind the same holder with playType 5. It should assert that `R.id.skill_icon` is gone. It should also check that playType 0 is gone and that 1, 2 and 3 are visible with their respective drawables.

For example, take an item with playType 3. Today it hits case 3 and shows `mipmap_01a0`. Afterwards the lookup returns `R.mipmap.mipmap_01a0`, which is non-zero, so the view becomes visible with the same drawable. Now take an item with playType -1 rebound into a holder that showed `mipmap_019d`. Today no case matches and `mipmap_019d` stays on screen. Afterwards the lookup returns 0 and the badge is set gone. The order-status actions above this block are untouched.

@@ -24,6 +24,22 @@
 public class SkillWorkAdapter extends BaseQuickAdapter<SkillOrderBean, BaseViewHolder> implements AdapterItemProvider {
 	public SkillWorkAdapter() {
 		super(R.layout.item_work_order, null);
+	}
+	/**
+	 * Badge drawable shown in R.id.skill_icon for a play type, or 0 when the type has no badge.
+	 * Subclasses may override this to badge further play types.
+	 */
+	protected int playTypeBadge(int playType) {
+		switch (playType) {
+			case 1:
+				return R.mipmap.mipmap_019d;
+			case 2:
+				return R.mipmap.mipmap_019c;
+			case 3:
+				return R.mipmap.mipmap_01a0;
+			default:
+				return 0;
+		}
 	}
 	@Override
 	public final void convert(BaseViewHolder helper, SkillOrderBean item) {
@@ -72,23 +88,14 @@
 				helper.setGone(R.id.tv_accepted_action, false);
 				break;
 		}
-		// A playType outside 0–3 leaves R.id.skill_icon as the recycled row last set it.
-		switch (item.playType) {
-			case 0:
-				helper.setGone(R.id.skill_icon, true);
-				break;
-			case 1:
-				helper.setVisible(R.id.skill_icon, true);
-				helper.setImageDrawable(R.id.skill_icon, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_019d));
-				break;
-			case 2:
-				helper.setVisible(R.id.skill_icon, true);
-				helper.setImageDrawable(R.id.skill_icon, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_019c));
-				break;
-			case 3:
-				helper.setVisible(R.id.skill_icon, true);
-				helper.setImageDrawable(R.id.skill_icon, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_01a0));
-				break;
+		// A playType without a badge (0 or any unrecognised value) hides R.id.skill_icon, so a
+		// recycled row never keeps a stale icon.
+		int badgeRes = playTypeBadge(item.playType);
+		if (badgeRes == 0) {
+			helper.setGone(R.id.skill_icon, true);
+		} else {
+			helper.setVisible(R.id.skill_icon, true);
+			helper.setImageDrawable(R.id.skill_icon, ContextCompat.getDrawable(getContext(), badgeRes));
 		}
 	}
 }
